When the database is migrated or opened from an existing file, the schema check accepts any file without reading it. A file whose fm_play_history or fm_album_sort table lacks a column, has a different type, or has different NOT NULL or primary-key rules passes. The mismatch only shows up later as a failing query or a bad read deep inside a DAO call. Such a file should be rejected at the validation step, with a message that states the expected and found layout of the first table that differs.

Right now onValidateSchema in the RoomOpenHelper delegate builds a ValidationResult with true and a null message and returns it. It does not touch the database. Its own comment says the opened file's columns are not compared with createAllTables. The hook exists so that, after migrations have run, and probably also when a non-empty pre-packaged file is used to create the database, RoomOpenHelper can find out whether the tables really look the way this class expects. With a constant true that safety net is gone. A migration that forgets to add a column, or a shipped file built from an older layout, is accepted without complaint.

The cost shows up far from the cause. Suppose a migrated file has fm_play_history without the datatime column. Today validation passes and the database opens. The first DAO query that selects datatime then fails inside SQLite with a missing-column error, on whatever thread made the call, long after the migration that caused it. Or suppose fm_album_sort was created with sort as plain TEXT rather than TEXT NOT NULL. Validation passes here as well, rows with a NULL sort can exist, and reading them back into AlbumSort probably breaks the assumption the comment in createAllTables states, that each album row carries a sort string. With a real check, both files fail at validation. The message names the table and shows the expected and found TableInfo, so the broken migration or file is easy to spot.

The check has to describe exactly what createAllTables creates. For fm_play_history that is five columns. songId is INTEGER NOT NULL and is primary key position 1. groupId is a nullable INTEGER. percent is INTEGER NOT NULL. datatime is a nullable INTEGER. fm_play_track is nullable TEXT. For fm_album_sort it is album_id INTEGER NOT NULL at primary key position 1 and sort TEXT NOT NULL. Neither table declares foreign keys or indices, so both sets are empty. The comment above the CREATE statements already calls out the nullability that the DAO relies on. I extend it so it also says the validation must change in step with the statements. Otherwise someone could edit one and forget the other, and every migrated file would then be rejected.

Room already has the tool for this in androidx.room.util.TableInfo. TableInfo.read pulls the column list, foreign keys and indices from the open SupportSQLiteDatabase. TableInfo.equals compares that against an expected TableInfo, and toString gives a readable dump for the message. The class comment says this file is kept in the shape of the generated implementation, and this is the shape generated code uses, so I follow it. I build a HashMap of TableInfo.Column per table, pass empty HashSets for foreign keys and indices, and compare. For each column I use the six-argument Column constructor, with a null default value and TableInfo.CREATED_FROM_ENTITY. That matches the Room generation that added ValidationResult, which this file already uses. The older four-argument form is deprecated.

Another approach would be to run PRAGMA table_info myself and compare names by hand. That would duplicate what TableInfo does, and it would get type affinity and primary-key positions wrong more easily. A third option is to skip validation and rely on fallbackToDestructiveMigration. But that is a builder choice made elsewhere, and it does not cover a migration that runs but is incomplete. So I keep the hook and make it honest.

The tables are checked in creation order, fm_play_history first and then fm_album_sort. The first mismatch returns false straight away, with a message that begins with the table name and the entity name in parentheses, followed by the Expected and Found blocks. If both tables match, the method still ends with a valid result and a null message, as it does today. So a correct file behaves exactly as before. room_master_table is not part of the comparison, because it is Room's own bookkeeping and not an entity table. The invalidation tracker, clearAllTables and the DAO getters do not depend on this method and stay as they are.

There are a few edge cases. If a table is missing entirely, TableInfo.read returns an info with no columns, so equals fails and the Found block shows an empty column map. That is exactly the diagnostic wanted. Type comparison in TableInfo goes by affinity, so a column declared with a different but equivalent integer type name still matches, and I do not need to worry about spelling. A difference in primary-key position is caught too, for example a file where fm_album_sort has no primary key. The IDENTITY_HASH stays "zjs-fm-2" and the schema version stays 2. The stored layout is not changed at all, only checked, so no migration or saved data depends on anything new.

A file that fails now produces an exception from RoomOpenHelper where it used to open. That is the intended behaviour change, and it only affects files that were already inconsistent with what the DAOs expect. I also update the header comment at the top of the class so it mentions that migrated and starting files are checked against the created schema.

Two new imports are needed: androidx.room.util.TableInfo and java.util.HashSet. HashMap is already imported.

A test should create a database at version 1 with fm_album_sort missing the NOT NULL on sort. It should register a migration to 2 that does nothing, open it, and expect the failure message to start with "fm_album_sort(AlbumSort)". A second case should drop datatime from fm_play_history and check that the same kind of failure is reported for that table. A third should migrate a file that matches createAllTables exactly and confirm it opens and that both DAOs work.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite schema behind FmDatabase and hands out its two DAOs. createOpenHelper wires a
  * RoomOpenHelper delegate that creates or drops the fm_play_history and fm_album_sort tables and
- * records IDENTITY_HASH in room_master_table. The invalidation tracker watches the same two
+ * records IDENTITY_HASH in room_master_table; after a migration or when a file is used as the
+ * starting database, onValidateSchema checks that both tables still have exactly the columns
+ * createAllTables gives them. The invalidation tracker watches the same two
  * tables, clearAllTables empties them, and each DAO getter builds its DAO once per database and
  * then reuses it.
  */
@@ -11,10 +13,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room loads for FmDatabase, written by hand in the shape of the generated one
@@ -39,7 +43,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Nullability here has to match what FmPlayHistoryDao_Impl binds and reads: groupId,
-        // datatime and fm_play_track may be NULL, songId and percent may not.
+        // datatime and fm_play_track may be NULL, songId and percent may not. onValidateSchema
+        // describes the same columns and has to change in step with these statements.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `fm_play_history` (`songId` INTEGER NOT NULL, `groupId` INTEGER, `percent` INTEGER NOT NULL, `datatime` INTEGER, `fm_play_track` TEXT, PRIMARY KEY(`songId`))");
         // sort is NOT NULL, so each album row carries a sort string.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `fm_album_sort` (`album_id` INTEGER NOT NULL, `sort` TEXT NOT NULL, PRIMARY KEY(`album_id`))");
@@ -67,8 +72,36 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The result is valid without reading any table, so the opened file's columns are not
-        // compared with createAllTables here.
+        // Each table read from the opened file must have the columns, types, NOT NULL flags and
+        // primary key that createAllTables gives it; the first table that differs is reported with
+        // what was expected and what was found, instead of failing later inside a DAO query.
+        final HashMap<String, TableInfo.Column> _columnsFmPlayHistory = new HashMap<String, TableInfo.Column>(5);
+        _columnsFmPlayHistory.put("songId", new TableInfo.Column("songId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFmPlayHistory.put("groupId", new TableInfo.Column("groupId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFmPlayHistory.put("percent", new TableInfo.Column("percent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFmPlayHistory.put("datatime", new TableInfo.Column("datatime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFmPlayHistory.put("fm_play_track", new TableInfo.Column("fm_play_track", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFmPlayHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFmPlayHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFmPlayHistory = new TableInfo("fm_play_history", _columnsFmPlayHistory, _foreignKeysFmPlayHistory, _indicesFmPlayHistory);
+        final TableInfo _existingFmPlayHistory = TableInfo.read(_db, "fm_play_history");
+        if (! _infoFmPlayHistory.equals(_existingFmPlayHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "fm_play_history(PlayHistoryBean).\n"
+                  + " Expected:\n" + _infoFmPlayHistory + "\n"
+                  + " Found:\n" + _existingFmPlayHistory);
+        }
+        final HashMap<String, TableInfo.Column> _columnsFmAlbumSort = new HashMap<String, TableInfo.Column>(2);
+        _columnsFmAlbumSort.put("album_id", new TableInfo.Column("album_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFmAlbumSort.put("sort", new TableInfo.Column("sort", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFmAlbumSort = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFmAlbumSort = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFmAlbumSort = new TableInfo("fm_album_sort", _columnsFmAlbumSort, _foreignKeysFmAlbumSort, _indicesFmAlbumSort);
+        final TableInfo _existingFmAlbumSort = TableInfo.read(_db, "fm_album_sort");
+        if (! _infoFmAlbumSort.equals(_existingFmAlbumSort)) {
+          return new RoomOpenHelper.ValidationResult(false, "fm_album_sort(AlbumSort).\n"
+                  + " Expected:\n" + _infoFmAlbumSort + "\n"
+                  + " Found:\n" + _existingFmAlbumSort);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
